The service mishandles several edge cases in its chunked exchange with the client. A script chunk that arrives without its text is appended as the literal word "null", and the broken script then runs. A result request with no reply address still pulls the pending output from native code and uses up the first-request answer, though nothing can be delivered. A reply whose length is an exact multiple of the chunk size, or an empty one, is sent with an extra empty chunk. Each of these cases should be handled so that scripts and output stay intact.

Today appendScript reads the "script" string from the message bundle and hands it straight to scriptBuilder.append. When the key is missing or holds something other than a string, getString returns null, and StringBuilder.append(String) turns that into the four characters "null". The next execute then runs a script with a gap in it, and a stray word sits where the missing chunk should be. That could fail with a syntax error, which execute catches and passes to stopWithError. It could also run part of the script, which would be worse.

I do not want to simply skip the empty chunk. The script would still be incomplete, only without the marker. The chunk is gone and cannot be recovered here, so the honest response is to refuse to run that script at all. I will add a flag, scriptIncomplete, next to scriptBuilder. appendScript sets it and returns when the text is null. execute checks it first. If it is set, execute clears the buffer and the flag, logs through BLog.errorFormat with an IllegalStateException so the call has the same shape it already has in stopWithError, and returns without calling nativeExecute. I chose not to stop the service. A lost chunk is a problem with one script, not with the IPC channel, and the next script may arrive whole. onDestroy already clears scriptBuilder, so it will reset the flag as well.

sendPostMessages has a different hole. It calls nativeSendPostMessage before it knows whether anyone can receive the answer. The output it pulls is probably consumed on the native side. When msg.replyTo is null, the batch is built anyway, firstReply is set to false, and sender.send is called with a null messenger. That send probably fails inside the throttling sender. Either way, the pending output and the first done message the client waits for are both lost. The handler already skips the acknowledgement when replyTo is null, so it treats such a message as unanswerable. I will make sendPostMessages return at the top in that case. Then nothing is pulled from native code and firstReply stays true for the next proper request.

The chunk loop runs i from 0 to messageSize / 50000 inclusive. For a length that is an exact multiple of 50000, that is one iteration too many. With 100000 characters, i takes the values 0, 1 and 2. The last chunk is substring(100000, 100000), an empty 1003 message that costs the client a message, an acknowledgement and a permit for nothing. An empty string gives the same result: 0 / 50000 is 0, so one empty chunk is sent before the done message. I will step the offset itself, starting at 0 while it is below messageSize and advancing by 50000. The end offset stays clamped to messageSize exactly as it is now. With the same 100000 characters the loop now gives two chunks, 0 to 50000 and 50000 to 100000, followed by the done message. With 120000 characters both versions give the same three chunks, the last one 20000 long.

An empty reply also needs a decision. It is non-null, so today it gets a batch on every request, even after the first. The comment above the condition says a null reply means there is nothing to send. An empty string carries just as little, so I will turn it into null right after the native call. On the first request the client still gets its done message, because firstReply keeps the condition true. On later requests nothing is sent, which is what already happens for null. This is the one difference a client could notice: it no longer receives an empty chunk plus a done message on a later request when the output is empty.

I considered putting the emptiness test into the loop and leaving the condition alone. That would still send a done-only batch on every later empty request, and it would treat "" differently from null for no good reason. Normalising once keeps the rest of the method unchanged.

The loop change also removes the multiplication (i + 1) * 50000. It does not make very long strings any safer, since offset + 50000 can still overflow near the int limit just as the old product could. Strings that long cannot realistically be built here, so I will leave that alone.

The numeric message types, the "script" and "postMessages" keys, the replyTo on outgoing messages and the acknowledgement logic in the handler all stay as they are. Clients that send complete chunks with a reply address see exactly the same messages as before, except in the exact-multiple and empty cases above.

Tests should cover four cases. A 1000 message without the key, followed by 1001, must not reach nativeExecute, and a following complete script must run without any leftover text. A 1002 request without replyTo must not call nativeSendPostMessage, and the next request with replyTo must still get its done message. Replies of 100000 characters and of 50000 characters must produce two and one 1003 chunks, each followed by one 1004. An empty reply must produce only 1004 on the first request and nothing afterwards.

One more check: msg.getData() never returns null on the platform, because it creates an empty Bundle on demand. A missing key therefore always shows up as a null string in appendScript and never as an exception.

@@ -40,6 +40,11 @@
    */
   private final StringBuilder scriptBuilder = new StringBuilder();
   /**
+   * Set when a script chunk arrives without its text; the buffered script is then incomplete and
+   * is discarded at the next execute instead of being run.
+   */
+  private boolean scriptIncomplete = false;
+  /**
    * Owned by this service and shut down in onDestroy after the sender is reset.
    */
   private final ExecutorService senderExecutor = Executors.newSingleThreadExecutor();
@@ -62,6 +67,7 @@
     // Releases the native peer created by initHybrid in onCreate.
     mHybridData.resetNative();
     scriptBuilder.setLength(0);
+    scriptIncomplete = false;
     sender.reset();
     senderExecutor.shutdown();
   }
@@ -69,10 +75,26 @@
   final void appendScript(Message msg) {
     final Bundle data = msg.getData();
     final String script = data.getString("script");
+    if (script == null) {
+      // A chunk without its text leaves a gap in the script; appending it would add the literal
+      // text "null", so the whole buffered script is marked incomplete instead.
+      scriptIncomplete = true;
+      return;
+    }
     scriptBuilder.append(script);
   }
 
   final void execute() {
+    if (scriptIncomplete) {
+      // Running a script with a missing chunk could run only part of it, so it is dropped.
+      scriptIncomplete = false;
+      scriptBuilder.setLength(0);
+      BLog.errorFormat(
+          "AsyncScriptingService",
+          new IllegalStateException("Script chunk without text"),
+          "Script is missing a chunk, discarding it without executing.");
+      return;
+    }
     try {
       nativeExecute(scriptBuilder.toString());
     } catch (RuntimeException e) {
@@ -84,7 +106,16 @@
   }
 
   final void sendPostMessages(Message msg) {
+    if (msg.replyTo == null) {
+      // Without a reply address nothing could be delivered; the pending output is left with the
+      // native side and the first request's done message is still owed to the next request.
+      return;
+    }
     String postMessages = nativeSendPostMessage();
+    if (postMessages != null && postMessages.isEmpty()) {
+      // an empty reply carries nothing, so it is handled like a null one
+      postMessages = null;
+    }
     // a null reply means there is nothing to send; the first request is still answered
     // so that the client gets its done message
     if (postMessages != null || firstReply) {
@@ -92,10 +123,10 @@
       final List<Message> messages = new ArrayList<>();
       if (postMessages != null) {
         final int messageSize = postMessages.length();
-        // the reply is split into chunks of at most 50000 characters
-        for (int i = 0; i <= messageSize / 50000; ++i) {
-          int offset = i * 50000;
-          int endOffset = (i + 1) * 50000;
+        // the reply is split into chunks of at most 50000 characters; a length that is an exact
+        // multiple of the chunk size produces no trailing empty chunk
+        for (int offset = 0; offset < messageSize; offset += 50000) {
+          int endOffset = offset + 50000;
           if (endOffset > messageSize) {
             endOffset = messageSize;
           }
